The second-level category list can never move its highlight. The first row always stays black, whatever the user taps, and nothing outside the adapter can hand it a category list. `getItem` also always returns null, so a click handler cannot get the tapped category back from the adapter.

The adapter should do three things:
- accept a new category list,
- let callers move the highlight to a chosen row or clear it,
- return the real category for a position.

The highlight must never point past the end of the list, and a fresh list should start with its first row highlighted.

Today the adapter paints one row differently from the rest. `bindHolder` compares `selectedPosition` with the row position. On a match it gives the text view the black shape and white text. Otherwise it gives the white shape and dark text. The comparison is sound, and both branches set both the background and the colour, so recycled rows are handled. The trouble is that `selectedPosition` is private and nothing in the class ever writes to it. It stays at 0 for the whole life of the adapter, so the first row is highlighted forever. The field comment says as much, which describes the bug rather than a design.

The same applies to `classList`. It is package-private, and no method or constructor in the class sets it. Unless something in the same package reaches into the field, `getCount` stays at 0 and the list shows nothing. Getting categories in and moving the highlight are this adapter's whole job, so this is the defect to fix.

`getItem` makes it worse. It ignores the position and returns null. A list view's item click listener usually asks the adapter for the item at the clicked position. Here it gets nothing, so it cannot tell which category was chosen. It cannot ask the adapter to highlight that row either, because there is no method for that.

My approach is to give the adapter four public entry points and fix `getItem`:
- `setClassList` replaces the data.
- `setSelectedPosition` moves the highlight.
- `getSelectedPosition` and `getSelectedItem` let a caller read the choice back.

`getItem` returns `classList.get(position)` when the position is inside the list and null otherwise. That keeps the old null answer for the cases where there really is no item. Because `getCount`, `getItem` and `getItemId` are overrides, `ViewHolderAdapter` is probably a `BaseAdapter` subclass. In that case `notifyDataSetChanged` is inherited and is the right way to make the list rebind after either setter changes something.

I also considered widening the field's visibility or adding a constructor that takes the list. Exposing the field would still leave callers to remember to refresh the view, and would let them store a position past the end. A new constructor would still have to go through a `super` call, whose meaning depends on the base class. It would also not help with replacing the list later. Setters keep the range check and the refresh in one place and leave the existing protected constructor alone.

The edge cases are in the range handling:
- A position below 0 or at or past `getCount()` cannot name a row. `setSelectedPosition` turns it into a new `NO_SELECTION` value of -1.
- `bindHolder` needs no change for -1. No row position equals -1, so every row gets the white shape. That is exactly what "nothing highlighted" should look like.
- Setting the position that is already selected returns early, which avoids a pointless rebind on repeated taps.
- `setClassList` resets the highlight to 0 when the new list has rows, and to `NO_SELECTION` when it is empty or null. That keeps the current default of highlighting the first row. It also makes sure an old index from a longer list never outlives the data it pointed at.

The `getCount` null check already covers a null list. `getItem` adds its own null and bounds checks, so `getSelectedItem` returns null safely when nothing is selected.

Here is an example with a list of three categories where the user taps the row at position 2. Under the present lines the row at 0 stays black, rows 1 and 2 stay white, and `getItem(2)` answers null. Under the new lines, the click handler calls `setSelectedPosition(2)` and the list rebinds. Row 2 gets the black shape with white text, rows 0 and 1 get the white shape. `getItem(2)` and `getSelectedItem()` both return the third bean.

A second case: with the same three rows, a caller passes 5. `setSelectedPosition` stores -1, and after the rebind all three rows are white. Then `setClassList` with a two-element list moves the highlight back to 0, so the first of the two rows turns black.

Some comments become false and must change. The field comment claiming nothing assigns `selectedPosition` has to describe the new meaning, including the -1 value. The class header should mention that the list and the highlight are now set from outside, and that a new list moves the highlight to the first row. The comment in `bindHolder` about both branches resetting the style stays true and stays as it is.

A test should pin down the following:
- `getItem` returns the bean at a valid position and null at -1, at `getCount()`, and for a null list.
- `setSelectedPosition` clamps out-of-range values to `NO_SELECTION`.
- `setClassList` resets the selection to 0 for a non-empty list and to -1 for an empty or null one.
- Binding a holder paints only the selected row black.
- Selecting the current position again does not trigger another data-set notification.

@@ -3,7 +3,8 @@
  * ViewHolderAdapter base calls createView for the row layout, createHolder for its holder and
  * bindView to fill it. bindView casts to Holder, and bindHolder sets the category name and style.
  * The row at selectedPosition gets a black shape with white text, and every other row gets a white
- * shape with dark text.
+ * shape with dark text. Callers supply the categories through setClassList and move the highlight
+ * through setSelectedPosition; a new list puts the highlight back on its first row.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -21,10 +22,15 @@
 
 public class SelfSupportSecondClassfyAdapter extends ViewHolderAdapter {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<ClassGoodsBean> classList;
     /**
-     * No shown code assigns this field, so it keeps its default of 0 and the first row is the
-     * highlighted one.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0,
+     * so the first row is highlighted until setSelectedPosition or setClassList moves it.
      */
     private int selectedPosition;
 
@@ -45,12 +51,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the categories shown and puts the highlight on the first row, or clears it when the
+     * new list is empty.
+     */
+    public void setClassList(List<ClassGoodsBean> classList) {
+        this.classList = classList;
+        selectedPosition = getCount() > 0 ? 0 : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -78,6 +97,28 @@
         return new Holder(view);
     }
 
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassGoodsBean getSelectedItem() {
+        return (ClassGoodsBean) getItem(selectedPosition);
+    }
+
     protected SelfSupportSecondClassfyAdapter() {
         super(null);
     }
